Pressing the mouse on the chart area of the test chart tells the user nothing. The press handler works out the left, right, top and bottom edges of that area and then throws them away. A press there should be read out in the footer: the point itself, written like the fixed label on the chart, its distance from the nearest edge, and how far across and down it lies. The usual zoom hint should return when the user presses elsewhere or the pointer leaves the chart. Until the first such press, the chart should look as it does today.

The press handler is half of a feature. It lets the superclass act first, asks pick what lies under the point, and when the hit is the chart area it computes right as left plus width less getRightMargin, and bottom as top plus height less getBottomMargin. Then the block ends. All of these values are locals, nothing reads them, and the method goes on to its closing comment. Somebody pressing there gets whatever the superclass does and no sign that the chart knew where the press landed.

What the computation is good for is locating a press within the area, so I want to finish it rather than delete it. This chart is a demonstration object that many customizer pages create for themselves, and a visible reading of a press helps when trying out margins or deciding where a label should go. The chart already carries a label whose text is its own coordinates, so reading out points in the same notation fits what is there.

The footer is the natural place for the reading. It is already showing and already holds an instruction to the user, set through getFooter().getLabel().setText with a font prefix and true as the second argument. I use that same call for the reading, with the same prefix, so the two texts share one look. A second JCChartLabel that follows the pointer is the other candidate, but it would cover part of the chart and need text and position changes after creation, which nothing around here does yet.

The reading takes the footer away from the zoom hint, so the hint has to come back. A press whose pick result is not the chart area restores it. That alone is not enough, because a user may press only on the chart area and then never see the instruction again. So I also restore it when the pointer leaves the chart, through mouseExit, which belongs to the same AWT 1.0 event family as the mouseDown in use here. It calls the superclass first and passes its result on.

The hint text now has two uses, one in the constructor and one for the restoring, so it becomes a constant. The font prefix is split off as its own constant because the readings need it too. Joined together they give exactly the string the constructor passes today, including the odd space in 'r ', so a chart that nobody has pressed shows the same footer as now.

For the nearest edge I compute four signed gaps: the press x minus left, right minus x, the press y minus top, and bottom minus y. The smallest one wins. Keeping the sign matters, because right and bottom are reduced by the margins, so a press may count as a hit on the chart area and still lie past one of them. Its gap is then negative, which makes it the smallest automatically, and the wording changes from "from the" to "beyond the". Comparing absolute distances would find an edge as well, but would lose which side the press is on.

Take an area with left 40, right 400, top 30 and bottom 300, and a press at x 100, y 150. Under the present lines right and bottom are computed and the footer keeps its hint. Under the new ones the gaps are 60, 300, 120 and 150, so the left edge is nearest, and after the font prefix the footer reads "Point(100, 150): 60 px from the left edge, 17% across, 44% down". The percentages come from 60 of 360 and 120 of 270, rounded.

With the same area, a press at x 405, y 150 falls five past the right edge. Its gaps are 365, minus 5, 120 and 150, so the reading is "Point(405, 150): 5 px beyond the right edge, 100% across, 44% down". The share across would come to 101 if left alone. I hold it between 0 and 100, since the text already says that the press is beyond the edge and a figure over a hundred would only puzzle the reader.

An area without extent needs care. If the margins use up the whole width, right is not greater than left and the division would give infinity or not-a-number. The percentage helper returns 0 when the maximum does not exceed the minimum, so the text stays readable. Ties between gaps go to the earlier edge in the order left, right, top, bottom, because the comparison is strict; a press at the exact centre of a square area is therefore reported against the left edge.

The fixed label currently states its position twice, once in the literal "Point(300, 150)" and once in the Point given to setCoord. Since readings are meant to look like that label, I let one small helper write both. The label's point becomes a local that feeds the text and the coordinate alike, and the helper produces the same characters for 300 and 150 as the literal has. A press can then be compared directly with the label, provided that label coordinates and mouse coordinates share an origin, which is probably so.

Changing the footer during a press has a cost. The superclass handler has already run, so a zoom drag may be starting, and a repaint at that moment could disturb it. I limit this by remembering the text last shown and doing nothing when it is asked for again. Presses that miss the chart area, and exits with the hint already in place, then cause no repaint. How a repaint behaves in the middle of a zoom drag still has to be checked by hand, as does whether the footer lays itself out afresh for the new text.

There is one limitation I accept. The customizer pages exist to alter a chart, and a footer text changed from outside would be replaced by a reading, after which the built-in hint returns instead of the altered text. As long as nobody presses the chart area, the remembered text still equals the hint and nothing is overwritten. Saving and restoring arbitrary footer text would need to read it back along with its markup setting, which is more machinery than a demonstration chart deserves.

For other code little changes. The constructor keeps its signature, and the axis fields remain as they are, so the pages that create a TestChart and the test that fetches its axes by index are unaffected. mouseDown still lets the superclass act first and still returns false, so its events travel on as before. The new helpers are private, and the only new public method is the mouseExit override. The class comment should mention the reading, because it describes what the chart offers.

A test should pin down three things. A new chart shows the hint with its font prefix unchanged, and its fixed label still says Point(300, 150). A press that picks the chart area puts a reading in the footer that agrees with the edges at that moment, with one case inside and one beyond the right edge. Then both a press that picks something else and a mouseExit bring the hint back. The edges depend on layout, so the test should derive its points from the chart area's own position and size rather than fix pixel values.

@@ -2,8 +2,9 @@
  * Builds a demonstration chart in its constructor with two X axes, two Y axes, a header, a footer,
  * a label placed at a fixed point and three mouse triggers. The second Y axis derives its values
  * from the first through a linear formula, so Fahrenheit appears beside Celsius. The second X axis
- * derives its values from the first and is annotated with named value labels. main places the
- * chart alone in a frame.
+ * derives its values from the first and is annotated with named value labels. A press on the
+ * chart area is read out in the footer, relative to the edges of that area. main places the chart
+ * alone in a frame.
  */
 package jclass.chart.customizer;
 
@@ -120,14 +121,14 @@
         getHeader().setBorderType(JCBorderStyle.OUT);
 
         getFooter().setIsShowing(true);
-        getFooter().getLabel().setText(
-                        "[FONT=Helvetica-plain-10]Drag mouse over Plot area to zoom; press 'r ' to reset", true);
-
-
-        JCChartLabel l = new JCChartLabel("Point(300, 150)", false);
+        getFooter().getLabel().setText(FOOTER_HINT, true);
+
+
         // The label is placed at the point (300, 150) with an EAST anchor, and its text repeats
-        // that point.
-        l.setCoord(new Point(300,150));
+        // that point in the notation that the footer uses for a press.
+        Point fixed = new Point(300, 150);
+        JCChartLabel l = new JCChartLabel(pointText(fixed), false);
+        l.setCoord(fixed);
         l.setBorderType(JCBorderStyle.PLAIN);
         l.setBorderWidth(1);
         l.setAnchor(JCChartLabel.EAST);
@@ -153,6 +154,21 @@
     JCAxis yaxis;
     JCAxis yaxis2;
 
+    /** Markup that sets the font of every footer text. */
+    private static final String FOOTER_FONT = "[FONT=Helvetica-plain-10]";
+
+    /** Footer text shown while there is no press to read out. */
+    private static final String FOOTER_HINT =
+        FOOTER_FONT + "Drag mouse over Plot area to zoom; press 'r ' to reset";
+
+    /** Edge names, in the order in which describePress measures the gaps. */
+    private static final String EDGE_NAMES[] = { "left", "right", "top", "bottom" };
+
+    /**
+     * The text this class last put in the footer. The constructor starts with the hint.
+     */
+    private String footerText = FOOTER_HINT;
+
     /*
      * JCChartListener interface
      */
@@ -166,8 +182,9 @@
         // The superclass handler runs first, so the chart's own mouse handling still takes place.
         super.mouseDown(evt, x, y);
 
-        // pick finds what lies under the press point for data view 0. The block below runs only
-        // when the hit is the chart area itself.
+        // pick finds what lies under the press point for data view 0. Only a hit on the chart area
+        // itself is read out in the footer; any other press brings the hint back.
+        Point press = new Point(x, y);
         JCDataIndex di = pick(new Point(x, y), getDataView(0));
 
         if (di != null && di.getObject() == getChartArea()) {
@@ -179,11 +196,79 @@
             double height = getChartArea().getHeight();
             double bottom = top + height - getBottomMargin();
 
+            showFooter(describePress(press, left, right, top, bottom));
+        } else {
+            showFooter(FOOTER_HINT);
         }
 
         // Returning false reports the event as not handled under the AWT 1.0 event model, so it
         // can pass on to the container.
         return false;
+    }
+
+    public boolean mouseExit(Event evt, int x, int y) {
+        boolean handled = super.mouseExit(evt, x, y);
+
+        // A reading belongs to the last press, so the hint returns once the pointer leaves.
+        showFooter(FOOTER_HINT);
+
+        return handled;
+    }
+
+    /**
+     * Puts a text in the footer. Nothing happens if it is already there, which spares a repaint
+     * while the user is only zooming.
+     */
+    private void showFooter(String text) {
+        if (text.equals(footerText)) {
+            return;
+        }
+        footerText = text;
+        getFooter().getLabel().setText(text, true);
+        repaint();
+    }
+
+    /**
+     * Describes a press on the chart area: the point itself, its distance from the nearest edge,
+     * and how far across and down the area it lies.
+     */
+    private static String describePress(Point press, double left, double right,
+                                        double top, double bottom) {
+        double gaps[] = {
+            press.x - left, right - press.x, press.y - top, bottom - press.y
+        };
+
+        // A press past an edge has a negative gap there, as can happen in the right or bottom
+        // margin, so the smallest gap finds the edge in that case too.
+        int nearest = 0;
+        for (int i = 1; i < gaps.length; i++) {
+            if (gaps[i] < gaps[nearest]) {
+                nearest = i;
+            }
+        }
+
+        return FOOTER_FONT + pointText(press) + ": "
+            + Math.round(Math.abs(gaps[nearest])) + " px "
+            + (gaps[nearest] < 0.0 ? "beyond" : "from")
+            + " the " + EDGE_NAMES[nearest] + " edge, "
+            + percent(press.x, left, right) + "% across, "
+            + percent(press.y, top, bottom) + "% down";
+    }
+
+    /**
+     * Position of value between min and max in percent, held between 0 and 100.
+     */
+    private static long percent(double value, double min, double max) {
+        // The margins can leave an area without any extent.
+        if (max <= min) {
+            return 0;
+        }
+        double share = (value - min) / (max - min);
+        return Math.round(100.0 * Math.max(0.0, Math.min(1.0, share)));
+    }
+
+    private static String pointText(Point p) {
+        return "Point(" + p.x + ", " + p.y + ")";
     }
 
     public static void main(String args[]) {
